The room share dialog only tells its caller about a successful share. When the user backs out with the close icon, a tap on the blank area or the Back key, the caller hears nothing, so it cannot tell an abandoned share from one still in progress and cannot restore its own screen.

Let a caller optionally learn that the dialog was closed without confirming, and which of those three ways was used. It should hear this at most once per showing, never after OK is tapped, and never because the system recreates the screen. Existing callers must behave as before.

The dialog has one outgoing signal today, the nullable onSuccess callback. The file header says that it runs from the completion lambda of the network request, so it can only fire after the user taps tvOK and the request completes. Every other way out of the dialog is silent.

There are three such ways. The vSpace click handler calls dismissAllowingStateLoss and does nothing else. The ivClose click handler calls dismiss and does nothing else. The Back key is not handled in this class at all, so it goes through the platform dialog's cancel path, and the fragment's onCancel is not overridden here.

The cause is therefore simple: the class knows at each of these points that the user has declined, but it has nowhere to send that fact. For a caller, silence after showing the dialog can mean that the user is still reading, that the request is running, or that the user left. A caller that dims a list or holds a selection while the dialog is open has no reliable moment to undo that.

I want a second optional callback next to onSuccess, set through a chained function in the same way as setOnSuccess. ShareViewModel already chains setOnSuccess directly after newInstance, so a setter that returns the dialog fits how the class is used. The signature of newInstance stays untouched, which matters because ShareSpeechRoomForFriendsActivity passes null as the item data, and that call must keep compiling.

The callback receives a CancelSource value, with BLANK_SPACE, CLOSE_BUTTON and SYSTEM as the choices. A plain callback without an argument would be smaller, but a tap on the blank area is often accidental while a tap on the close icon is deliberate, and a caller may want to treat them differently. The three handlers already know which case they are, so passing it on costs one argument each.

The tempting shortcut is to override onDismiss and report a cancel whenever OK has not been tapped. That is wrong for a DialogFragment, because onDismiss also runs when the fragment's view is destroyed, for example on rotation. The caller would then be told that the user gave up while the dialog is about to reappear. onCancel does not have this problem: the platform calls it only when the dialog is cancelled, and a programmatic dismiss does not trigger it.

That same property means that onCancel alone is not enough either. The vSpace and ivClose handlers both dismiss rather than cancel, so neither reaches onCancel. I therefore report explicitly from those two handlers and use the override only for the platform path. The override still calls super.onCancel first, so whatever the base class does there is kept.

All three paths go through one helper, reportCancelled, which checks and sets a closeSettled flag before it invokes the callback. Without the flag, two click events that are already queued, such as a tap on the close icon and one on the blank area at nearly the same time, could report twice. The tvOK handler sets the flag before it dismisses, so a late event after confirmation cannot be reported as a cancel.

The flag has to be cleared at the start of each showing, because a fragment instance can be shown again after it was dismissed. I reset it in onViewCreated, just before the click handlers are attached. If it were only initialised with the field, the second showing of the same instance would never report anything.

Order matters in the two click handlers. I dismiss first and report afterwards, so the caller can open another dialog from the callback without this one still sitting on top. It also means that if dismiss throws in the ivClose handler because state is already saved, no cancel is reported for a dialog that did not close. The vSpace handler keeps dismissAllowingStateLoss, and the ivClose handler keeps dismiss, so the way each one closes is unchanged.

Take a user who taps the close icon. Under the present lines, the handler runs dismiss and the caller receives no call. Under the new lines, dismiss runs, closeSettled goes from false to true, and the caller receives CLOSE_BUTTON. If a tap on vSpace is delivered right after that, reportCancelled finds the flag true and returns, so BLANK_SPACE is not sent as well.

Now take a user who taps OK. The handler sets closeSettled to true, dismisses, and carries on to read shareItemData and start the share exactly as it does now. If the request then fails, neither callback necessarily runs, because a failed share is not a cancel and this class has only a success lambda to work with. I want the documentation of the setter to say so, otherwise a caller could assume that one of the two always arrives.

There is one limit that I accept. Both callbacks are plain fields, so a fragment that the system recreates starts with them as null, and a cancel after rotation reaches nobody unless the caller sets the callback again. onSuccess already has this limit. Moving both to a result mechanism that survives recreation would be a larger change to how callers receive success, so I only document it for the new callback.

Tests should pin down one report per exit: BLANK_SPACE for vSpace, CLOSE_BUTTON for ivClose and SYSTEM for a cancelled dialog. They should also check that tapping tvOK reports no cancel, that recreating the activity reports none, and that dismissing and showing the same instance again reports a second time. A last case without the new callback should confirm that all three exits still just close the dialog. Whether BaseDialogFragment leaves the Back key enabled still has to be checked, since SYSTEM depends on it.

@@ -3,10 +3,13 @@
  * ShareCommonBean, and on confirm shares it through the activity-scoped ShareViewModel.
  * newInstance stores the bean and optional tab item in arguments. onViewCreated reads them back
  * before initData binds the views, so the views show the passed room. The caller's setOnSuccess
- * callback runs from the network request's completion lambda.
+ * callback runs from the network request's completion lambda. The optional setOnCancelled callback
+ * runs when the user closes the dialog without confirming, and tells which way was used. A view
+ * that is destroyed by the system, for example on rotation, does not count as cancelled.
  */
 package io.welvonix.music.share.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,18 @@
     private var onSuccess: (() -> Unit)? = null
 
     /**
+     * Told how the user left the dialog without confirming; see [setOnCancelled].
+     */
+    private var onCancelled: ((CancelSource) -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or a cancel has been reported for the current showing.
+     * Later close events are then ignored, so a cancel is reported at most once and never after
+     * a tap on OK.
+     */
+    private var closeSettled = false
+
+    /**
      * Posted from onResume with a 500 ms delay, switching the window to the AlphaOut animation
      * style after the dialog is shown.
      */
@@ -72,11 +87,35 @@
             shareBean = it.getSerializable(ARG_SHARE_ROOM_INFO) as ShareCommonBean
             shareItemData = it.getSerializable(ARG_SHARE_ITEM_DATA) as? ShareTabItemData
         }
+        // The same instance can be shown again, so every showing starts unsettled.
+        closeSettled = false
         // Uses dismissAllowingStateLoss, so a tap still closes the dialog after state is saved.
         binding.vSpace.setOnClickCallback {
             this.dismissAllowingStateLoss()
+            reportCancelled(CancelSource.BLANK_SPACE)
         }
         initData()
+    }
+
+    /**
+     * Reached only when the platform dialog itself is cancelled, normally by the Back key. The
+     * views of this dialog dismiss instead of cancelling, so they report on their own. onDismiss
+     * is not used for this, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelSource.SYSTEM)
+    }
+
+    /**
+     * Passes the first close without confirmation to the caller and ignores any further one.
+     */
+    private fun reportCancelled(source: CancelSource) {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        onCancelled?.invoke(source)
     }
 
     override fun applyWindowLayout(win: Window) {
@@ -92,9 +131,12 @@
     private fun initData() {
         binding.ivClose.setOnClickCallback {
             this.dismiss()
+            reportCancelled(CancelSource.CLOSE_BUTTON)
         }
         // The dialog closes before the request starts, so onSuccess may fire after it is gone.
         binding.tvOK.setOnClickCallback {
+            // Settled first, so a late close event is not reported as a cancel.
+            closeSettled = true
             dismiss()
 
             val itemData = shareItemData
@@ -156,4 +198,39 @@
         this.onSuccess = success
         return this
     }
+
+    /**
+     * Sets a callback for the case that the user closes the dialog without tapping OK.
+     *
+     * It runs at most once per showing, after the dialog has been told to close. A share that
+     * was confirmed but fails is not a cancel, so in that case this callback does not run.
+     * Like the success callback, it is not kept when the system recreates the fragment.
+     *
+     * Returns this so it can be chained after newInstance.
+     */
+    fun setOnCancelled(cancelled: (CancelSource) -> Unit): ShareRoomInfoDialog {
+        this.onCancelled = cancelled
+        return this
+    }
+
+    /**
+     * The way in which the user left the dialog without confirming.
+     */
+    enum class CancelSource {
+
+        /**
+         * A tap on the blank area around the room card, which may be accidental.
+         */
+        BLANK_SPACE,
+
+        /**
+         * A tap on the close icon.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The platform cancelled the dialog, normally because of the Back key.
+         */
+        SYSTEM
+    }
 }
